The tracing input stream says it supports marks whenever the underlying stream does, and it forwards the mark, but going back to that mark always fails with an IOException. A caller that checks for mark support and relies on the answer therefore breaks only because tracing is switched on. Returning to a mark should work whenever the underlying stream allows it. Received bytes that are read again after going back should not normally be traced a second time, since they crossed the socket once. Bytes that were skipped must not go missing from the trace if they are read later.

The stream is meant to be a transparent wrapper around `socket.rawInput`, and for marks it is only half of one. `mark` forwards to the raw stream and `markSupported` returns whatever the raw stream answers, but there is no matching `reset`. The inherited `InputStream.reset` therefore runs, and all it does is throw an IOException saying that mark/reset is not supported. If the raw stream supports marks, the wrapper answers true, accepts the mark and then refuses to go back to it.

Whether this bites depends on what `rawInput` is. A plain socket stream probably does not support marks, in which case `markSupported` is false and a careful caller never tries. A buffered raw stream would support them, and then the contradiction is real. `TracingSocket` builds this stream with itself as the only argument, so I leave the constructor alone and keep all the new bookkeeping inside this class.

Forwarding `reset` alone is not enough. Both read paths hand every byte they get to `socket.traceBytes` as `Receive`, so each byte read again would be written to the trace again. Somebody studying the trace would see the peer send the same data twice, which never happened on the wire. Making `reset` work without dealing with this would swap an honest failure for a misleading trace.

One alternative is to make `markSupported` return false. It is smaller and consistent, but it takes away something the raw stream really offers and makes the traced connection behave differently from an untraced one. Tracing should not change what the caller can do, so I prefer to complete the support. The other direction, buffering marked bytes here, would duplicate work the raw stream already does.

What the wrapper needs is to know where it is. There is already a `position` field that starts at zero, and it is the natural place to count consumed bytes. I widen it to `long`, because a long-lived connection can receive more than an `int` can count. Beside it I keep `markPosition`, the place `reset` returns to, and `tracedPosition`, the end of the unbroken run of bytes already traced. A small helper, `traceReceived`, compares the two positions on each read, drops the leading part that was traced before and passes on the rest. Both reads go through it, so they cannot drift apart.

Take a raw stream that supports marks and holds the bytes 10, 20, 30, 40. The caller marks at the start, reads two bytes, resets and reads four. Under the present lines the first read traces 10 and 20, and then the reset throws. Under the new lines the first read leaves `position` and `tracedPosition` at 2, and the reset puts `position` back to 0. The second read finds two bytes already seen, so the caller gets all four bytes while only 30 and 40 are traced. The trace ends up with each byte once, in order.

Skipping is the awkward case. Skipped bytes are not traced today and I keep that, but they must count towards `position`, or every later comparison is wrong. They also leave a hole: if a caller marks, skips one byte, reads one, resets and reads four, a simple furthest-point marker would treat the skipped byte as already traced and lose it. So `tracedPosition` stays put once there is a gap before the current position. In that example the skip moves `position` to 1, the one-byte read traces 20 and leaves `tracedPosition` at 0, and the final read traces all four bytes. Byte 20 appears twice, which I accept: a repeat after a skip is a nuisance, whereas a missing byte that the caller did receive defeats the trace. Tracking separate ranges would avoid it, but that is a lot of machinery for a rare sequence.

A hole that lies before a new mark no longer matters, because `reset` cannot go back past that mark. `mark` therefore moves `tracedPosition` up to `position` when it has fallen behind. If it is ahead, because the mark is set in the middle of a replay, it stays, since the bytes up to it have been traced already.

Failure has to stay clean too. `reset` calls the raw stream first and moves `position` only when that call returns, so an expired or missing mark surfaces as the raw stream's own IOException and leaves the count correct. Ordinary reads without a reset or skip have nothing to drop, so they pass the same array, offset and count to `traceBytes` as now, including a read that returns zero. End of stream still returns before anything is counted.

A test should use a raw stream with mark support and pin down the bytes returned together with the bytes traced. It should cover a full replay, a replay that runs on into new data, and single-byte and array reads mixed across a reset. It should also cover a skip followed by a reset, a mark set during a replay, and a failed reset followed by a normal read that is still traced in full.

@@ -15,7 +15,13 @@
 
     // Local state
     private TracingSocket socket;
-    private int           position = 0;
+    // Number of bytes consumed from the raw stream, moved back by reset.
+    private long          position = 0;
+    // Value of position when the mark was last set.
+    private long          markPosition = 0;
+    // Every byte from the mark up to here has been traced. Stays behind position once untraced
+    // bytes have been skipped.
+    private long          tracedPosition = 0;
     private byte[]        singleByte = new byte[1];
 
     // Construct a new tracing input stream...
@@ -38,7 +44,7 @@
 	// The shared one-byte array lets the single-byte read reuse the array tracing path without
 	// allocating per byte.
 	singleByte[0] = (byte)result;
-	socket.traceBytes(TracingSocket.Receive, singleByte, 0, 1);
+	traceReceived(singleByte, 0, 1);
 	return result;
     }
 
@@ -47,11 +53,11 @@
     {
 	socket.resetState();
 	int result = socket.rawInput.read(b, offset, len);
-	// Only the count actually read is traced, never len, so the trace shows exactly the bytes
-	// handed to the caller.
+	// Only the count actually read is traced, never len, so the trace shows no bytes that were
+	// not handed to the caller.
 	if (result == -1)
 	    return -1;
-	socket.traceBytes(TracingSocket.Receive, b, offset, result);
+	traceReceived(b, offset, result);
 	return result;
     }
 
@@ -59,6 +65,26 @@
     public int read(byte b[]) throws IOException
     {
 	return read(b, 0, b.length);
+    }
+
+    // Trace bytes just read, leaving out those already traced before a reset...
+    private void traceReceived(byte b[], int offset, int count) throws IOException
+    {
+	long seen = tracedPosition - position;
+	position += count;
+	if (seen > 0)
+	{
+	    int repeated = (int)Math.min(seen, (long)count);
+	    if (repeated == count)
+		return;
+	    offset += repeated;
+	    count -= repeated;
+	}
+	// After a gap of skipped bytes tracedPosition must not move, or the gap would be taken as
+	// traced when it is read after a reset. Bytes beyond the gap may then be traced again.
+	if (seen >= 0)
+	    tracedPosition = position;
+	socket.traceBytes(TracingSocket.Receive, b, offset, count);
     }
 
     // Number of bytes that can be read without blocking...
@@ -71,6 +97,10 @@
     public void mark(int readlimit)
     {
 	socket.rawInput.mark(readlimit);
+	markPosition = position;
+	// Bytes skipped before the mark cannot be read again, so that gap no longer matters.
+	if (tracedPosition < position)
+	    tracedPosition = position;
     }
 
     // Does this stream support a mark to reset to...
@@ -79,11 +109,22 @@
 	return socket.rawInput.markSupported();
     }
 
+    // Go back to the last mark...
+    public void reset() throws IOException
+    {
+	// The position moves only if the raw stream really went back.
+	socket.rawInput.reset();
+	position = markPosition;
+    }
+
     // Skip some number of bytes...
     public long skip(long n) throws IOException
     {
-	// Skipped bytes bypass tracing entirely and never appear in the trace.
-	return socket.rawInput.skip(n);
+	// Skipped bytes are counted but not traced. They appear in the trace only if they are
+	// read after a reset.
+	long skipped = socket.rawInput.skip(n);
+	position += skipped;
+	return skipped;
     }
 
     // Close this stream...
